The recent-files tests barely check that an action on one row affects that file and no other. Opening is checked only where a row's position matches its place in the full list. Nothing clears a star, and deletion only ever runs on a list of one. The Cancel check also looks at the file and the store before the button's queued work has run. Extend the tests to cover opening from search results, unstarring in Favourites, and deleting one of several files, and make the Cancel check meaningful. Keep every existing check at least as strict.

These tests check starring, deleting and opening, but mostly in situations where a mistake about which row was meant cannot show up. A list screen that filters, stars and deletes has one obvious way to go wrong, which is to act on the wrong entry. I want the tests to be able to tell the right entry from its neighbour.

Opening is the clearest example. The intent checked in the home test belongs to row 1, and its uri is compared with `RecentsStore.getAll(app)[1].uri`. The row's position and the index in the store are both 1. A click handler that used the row position as an index into the full list would therefore pass.

A search breaks that coincidence. The store holds Report.pdf at index 0 and Notes.pdf at index 1. With the query "notes", Notes.pdf is the only row and sits at position 0. A handler that indexes the full list would open Report.pdf, while a correct one opens Notes.pdf. I click that filtered row, expect the name extra to be "Notes.pdf", and expect the same data uri as the earlier intent from the unfiltered row. The existing checks on that earlier intent stay as they are.

The star checks have a similar gap. On the first screen both rows are inspected: row 1 must show `ic_star_fill` and row 0 must show `ic_star`. On the second screen, which exists to prove that the choice was stored, only row 1 is inspected. Suppose storage marked both a.pdf and b.pdf. The present check on `rows(again)[1]` still finds a filled star and passes.

I replace these icon comparisons with a helper that returns the names of the rows whose star is filled. In that faulty case it returns b.pdf and a.pdf, which differs from the expected list holding only a.pdf, so the test fails. The helper also requires every row without a filled star to show `ic_star`. Without that, a missing or wrong icon would quietly count as not starred, and the first screen's check on row 0 would become weaker than it is today.

The star test taps a star once and never taps it again to clear it. I add a test that stars a.pdf on the Files screen and then taps its star on the Favourites screen. Afterwards a new Favourites screen must be empty and show its empty message. A new Files screen must still list b.pdf and a.pdf, with neither one starred. That last part matters because clearing a favourite must not turn into removing the file from the list.

I open new screens for those checks instead of looking at the one that was tapped. Whether Favourites drops the row at once or only on its next load is a design choice that I do not want to fix here. What has to hold is the stored result. This does assume that Favourites has the same `tvEmpty` view as Files. That is probably so, but it has to be confirmed when the test first runs.

The delete test has a subtler problem. After the positive button it calls `idle()` before checking anything, because the deletion and the list refresh need the looper to run. After the negative button it checks the file and the store immediately. An `AlertDialog` button delivers its click listener through a message, so at that moment nothing attached to Cancel has run. A Cancel button wired to delete the file would still pass `assertTrue(file.exists())`, because the deletion would still be waiting in the queue.

The remedy is to treat both answers alike. A helper long-presses the named row, checks that the press was handled, clicks the given button on the latest dialog and then idles. Adding a single `idle()` after the negative click would also work, but the new delete test needs the same sequence, and with a shared helper the idle cannot be forgotten in one of the places. It also means that the second long press, whose result is ignored today, has to be handled by a listener. After Cancel I also check that the row is still on the screen, since the file and the store alone would not reveal a row that had vanished from view.

The existing delete test also works with a store of exactly one entry, so deleting everything and deleting the chosen entry look the same. The new test uses a.pdf, b.pdf and c.pdf and deletes b.pdf. As the middle entry it has a neighbour on each side, so an index that is off by one in either direction removes the wrong file. The screen must then list c.pdf followed by a.pdf, the folder must hold only a.pdf and c.pdf, and the store must have two entries.

In that test I star both a.pdf and b.pdf before the deletion. Afterwards a.pdf must be the only starred row, and a new Favourites screen must list only a.pdf. This covers two mistakes at once: a deletion that disturbs another file's star, and a deleted file that lingers among the favourites.

For picking rows I add a small lookup by displayed name that uses `single`. In these tests the intent is "the row for b.pdf", and a position would have to be worked out from the order in which entries were added. `single` also fails if a name appears twice or not at all, so a duplicated row cannot go unnoticed. I keep the position in the filtered-opening check, because there position 0 is exactly the point.

All the lists stay short, because `rows` needs every row laid out, as the comment at the top says. Three rows appear only on the Files screen, which probably has more room for its list than the home screen. The same comment also describes what the checks cover, so I extend it to mention unstarring, filtered opening and what deletion leaves alone. The new tests exercise behaviour that I expect the app already has, so if one fails, the click, star or delete handling in the app is the first thing to examine.

@@ -2,8 +2,10 @@
  * Drives the home, Files and Favourites screens over entries written straight into RecentsStore.
  * pdf writes a small file under filesDir/pdfs and makes an entry for its FileProvider uri. rows
  * idles the looper and returns the bound row for every item, so each list must be short enough for
- * all its rows to be laid out. The checks cover newest-first order, search, the empty message,
- * favourites across screens, delete confirmation and the intent that opens a file.
+ * all its rows to be laid out; row picks one of them by the name it shows. The checks cover
+ * newest-first order, search, the empty message, setting and clearing favourites across screens,
+ * delete confirmation, what a deletion leaves alone and the intent that opens a file, also from a
+ * filtered list.
  */
 package com.tormenix.pdfmaker
 
@@ -28,6 +30,24 @@
     }
 
     private fun names(rv: RecyclerView) = rows(rv).map { it.name.text.toString() }
+
+    private fun row(rv: RecyclerView, name: String) = rows(rv).single { it.name.text.toString() == name }
+
+    /** Names of the rows with a filled star; every other row must show the outlined one. */
+    private fun starred(rv: RecyclerView) = rows(rv).filter { vh ->
+        val icon = shadowOf(vh.fav.drawable).createdFromResId
+        if (icon != R.drawable.ic_star_fill) assertEquals(R.drawable.ic_star, icon)
+        icon == R.drawable.ic_star_fill
+    }.map { it.name.text.toString() }
+
+    /** Long-presses the named row and answers the confirmation with the given AlertDialog button. */
+    private fun answerDelete(rv: RecyclerView, name: String, button: Int) {
+        // performLongClick returns true only when a listener handled the press.
+        assertTrue(row(rv, name).itemView.performLongClick())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Lets the button's listener and any list refresh run before the caller checks the result.
+        idle()
+    }
 
     private fun pdf(name: String): RecentFile {
         // The parent folder is created first, because pdfs does not exist yet in a fresh files
@@ -74,6 +94,13 @@
         // name as the "name" extra.
         assertEquals(RecentsStore.getAll(app)[1].uri, open.data.toString())
         assertEquals("Notes.pdf", open.getStringExtra("name"))
+
+        // Filtered, Notes.pdf sits at position 0, which is Report.pdf's place in the full list.
+        search.setText("notes")
+        rows(rv)[0].itemView.performClick()
+        val filtered = shadowOf(main).nextStartedActivity
+        assertEquals("Notes.pdf", filtered.getStringExtra("name"))
+        assertEquals(open.data, filtered.data)
     }
 
     @Test
@@ -84,14 +111,13 @@
         val rv = main.findViewById<RecyclerView>(R.id.rvFiles)
         // Row 1 is a.pdf because b.pdf was added after it.
         rows(rv)[1].fav.performClick()
-        assertEquals(R.drawable.ic_star_fill, shadowOf(rows(rv)[1].fav.drawable).createdFromResId)
-        assertEquals(R.drawable.ic_star, shadowOf(rows(rv)[0].fav.drawable).createdFromResId)
+        assertEquals(listOf("a.pdf"), starred(rv))
 
         // A new screen reads the choice back from storage.
         val again = launch<MainActivity>().findViewById<RecyclerView>(R.id.rvFiles)
         // A new screen shows the filled star, so the toggle was saved to storage rather than only
         // drawn.
-        assertEquals(R.drawable.ic_star_fill, shadowOf(rows(again)[1].fav.drawable).createdFromResId)
+        assertEquals(listOf("a.pdf"), starred(again))
 
         val fav = launch<FavoritesActivity>()
         assertEquals(main.getString(R.string.tab_fav), fav.findViewById<android.widget.TextView>(R.id.tvTitle).text)
@@ -103,6 +129,22 @@
     }
 
     @Test
+    fun clearingStarInFavouritesKeepsTheFile() {
+        RecentsStore.add(app, pdf("a.pdf"))
+        RecentsStore.add(app, pdf("b.pdf"))
+        row(launch<FilesActivity>().findViewById(R.id.rvFiles), "a.pdf").fav.performClick()
+        row(launch<FavoritesActivity>().findViewById(R.id.rvFiles), "a.pdf").fav.performClick()
+
+        // New screens show what was stored, whatever the tapped ones still draw.
+        val fav = launch<FavoritesActivity>()
+        assertEquals(emptyList<String>(), names(fav.findViewById(R.id.rvFiles)))
+        assertEquals(View.VISIBLE, fav.findViewById<View>(R.id.tvEmpty).visibility)
+        val rv = launch<FilesActivity>().findViewById<RecyclerView>(R.id.rvFiles)
+        assertEquals(listOf("b.pdf", "a.pdf"), names(rv))
+        assertEquals(emptyList<String>(), starred(rv))
+    }
+
+    @Test
     fun longPressDeletesOnlyAfterConfirm() {
         val entry = pdf("old.pdf")
         RecentsStore.add(app, entry)
@@ -110,20 +152,31 @@
         val files = launch<FilesActivity>()
         val rv = files.findViewById<RecyclerView>(R.id.rvFiles)
 
-        // performLongClick returns true only when a listener handled the press.
-        assertTrue(rows(rv)[0].itemView.performLongClick())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The negative button leaves both the file and its entry in place.
+        answerDelete(rv, "old.pdf", AlertDialog.BUTTON_NEGATIVE)
+        // The negative button leaves the file, its entry and its row in place.
         assertTrue(file.exists())
         assertEquals(1, RecentsStore.getAll(app).size)
+        assertEquals(listOf("old.pdf"), names(rv))
 
-        rows(rv)[0].itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the deletion and the list refresh run before the file, the store and the empty
-        // message are checked.
-        idle()
+        answerDelete(rv, "old.pdf", AlertDialog.BUTTON_POSITIVE)
         assertFalse(file.exists())
         assertEquals(emptyList<RecentFile>(), RecentsStore.getAll(app))
         assertEquals(View.VISIBLE, files.findViewById<View>(R.id.tvEmpty).visibility)
     }
+
+    @Test
+    fun deleteLeavesOtherFilesAndStarsAlone() {
+        listOf("a.pdf", "b.pdf", "c.pdf").forEach { RecentsStore.add(app, pdf(it)) }
+        val rv = launch<FilesActivity>().findViewById<RecyclerView>(R.id.rvFiles)
+        row(rv, "a.pdf").fav.performClick()
+        row(rv, "b.pdf").fav.performClick()
+
+        // b.pdf is the middle row, so an index that is off by one either way takes a wrong file.
+        answerDelete(rv, "b.pdf", AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("c.pdf", "a.pdf"), names(rv))
+        assertEquals(listOf("a.pdf"), starred(rv))
+        assertEquals(listOf("a.pdf", "c.pdf"), File(app.filesDir, "pdfs").list()!!.sorted())
+        assertEquals(2, RecentsStore.getAll(app).size)
+        assertEquals(listOf("a.pdf"), names(launch<FavoritesActivity>().findViewById(R.id.rvFiles)))
+    }
 }
